When a server search fails, the search screen cannot tell. The error callback only switches loading off, so a failed query looks the same as one that found nothing, and the last good results can stay on screen. A response that arrives without data is dropped just as quietly. The user also has no way to run the same search again without retyping it. The view model should expose whether the latest search failed and offer a way to rerun the latest query, so the screen can show an error state with a retry action.

Today doSearchOnServer sets isSearching, turns loading on and resets the data-available flag, then subscribes to the data manager's search. On success it replaces the results only when the response and its data are non-null. On error it turns loading off and clears isSearching, and that is all. Neither path records that anything went wrong, and the query text is not kept beyond the call.

This means the view has two observable signals, loading and data available, and they cannot tell three situations apart. Take a search for "abc" that fails with a network error. Loading goes back to false, the data flag stays false, and whatever the list held from an earlier query is still there. A successful "abc" that returns zero total results ends in exactly the same flag state. A response whose getData() is null also ends that way, because the success branch skips the list update and only resets the two flags. The layout can show "nothing found", but it cannot honestly say "something failed, try again".

The second gap is the retry itself. The fragment calls doSearchOnServer with the text from the search field, both on submit and as the text changes. The fragment could resend that text, but by the time a user reacts to an error the field may have changed. It may even be shorter than three characters, in which case doSearchOnServer returns at once and nothing happens. The view model is the only place that knows which query actually went out last, so it should own both the failure state and the rerun.

I will add an ObservableBoolean for failure next to mIsDataAvailable, with a getter and setter in the same style as getIsDataAvailable and setIsDataAvailable. Using ObservableBoolean rather than the MutableLiveData fields keeps it bindable from the layout in the same way the loading and data flags already are. I will also add a private String holding the last query that passed the length check, and a public retryLastSearch method that reruns it.

The failure flag should describe only the most recent attempt. I reset it to false alongside setIsDataAvailable(false), just before the request is built. That is the same point where the existing comment explains why the previous "has data" state should not leak into a new load. The error callback raises the flag. In the success callback, the branch where the response or its data is null gets an else that also raises the flag. A response with no data is not a valid empty result, because an empty result still carries data and a total of zero. Treating it as a failure gives the user the retry they need, and the data flag and the list are left alone exactly as before. When the response does carry data, the flag stays false from the reset, even if getTotalResults is zero. "No results" and "failed" therefore become distinguishable, which is the point.

The query is stored right after the length check, not before it. The comment there says short queries leave all state untouched, and I want that to stay true. Say the user searches "abc", it fails, and they delete one character. doSearchOnServer("ab") returns immediately, the stored query is still "abc", and the failure flag is still true. Retrying then reruns "abc", which is the search whose error the screen is actually showing. Storing before the check would make retry send a two-character query that the method would refuse anyway.

retryLastSearch returns false and does nothing when no query has been stored yet, that is, before any search of three or more characters. It also returns false while isSearching is true. Rerunning during a search would only remove the in-flight request from the composite disposable, which disposes it, and start an identical one, so it wastes a request for no gain. Otherwise it calls doSearchOnServer with the stored query and returns true. Going through doSearchOnServer, rather than duplicating the subscription, means the retry gets the same flag resets, the same disposal bookkeeping and the same callbacks. The boolean return lets the fragment decide whether to show feedback, while callers can ignore it.

I considered adding an automatic RxJava retry operator to the search chain instead. It would hide failures rather than expose them. It would repeat network calls without the user asking, and it would still need a flag for the case where all retries fail. A user-driven retry keeps the request count predictable and matches how the screen is already driven by explicit query calls.

I also considered keeping the Throwable itself so the view could show a message. The view model has no error texts today, and mapping exceptions to messages is a separate decision. A boolean is enough for an error state with a retry button and does not tie the layout to exception types.

One interaction needs care: dropped requests. When a newer query arrives while one is in flight, the old disposable is removed from the composite, and the existing comment states that its callbacks then never run. So a superseded request cannot raise the failure flag after the newer one has started, and it cannot clear the flag either. isSearching is still reset in both callbacks as before, so retryLastSearch becomes available again as soon as the latest request finishes either way.

Nothing that callers use today changes. getSearchResultsObservablelist, the two LiveData getters, the add methods, doSaveTermLocal, doLoadSearchedTerms, clearSearchedTerms and the public isSearching field keep their signatures and behaviour. The generated binding reads the two observable lists and calls clearSearchedTerms, and none of these are touched. doSearchOnServer keeps its early return, its disposal of the previous request, its loading and data-flag handling and its list replacement. The only additions are the reset, the stored query and the failure flag being raised in the two failure paths. The comment on the error callback has to be updated, because it describes what the error leaves behind. I will also extend the class header so it mentions the new failure state and retry.

Two examples show the effect. A failing "abc" today leaves isLoading false, isSearching false, the data flag false and the old results in the list. Afterwards the same is true, except the failure flag is true and the stored query is "abc". A following retryLastSearch() returns true, sets the failure flag back to false and loading to true, and issues "abc" again. If that second attempt returns data with a total of 5, the list is replaced, the data flag becomes true and the failure flag stays false. A retryLastSearch() on a fresh view model, or on one that has only seen "ab", returns false and changes nothing.

A test should run with trampoline schedulers and a stubbed data manager. It should check that an erroring search sets the failure flag and keeps loading and isSearching false. It should check that a response with null data sets the failure flag without touching the list. It should check that a successful response with zero total results leaves the failure flag false. It should check that retryLastSearch calls doSearchOnServer on the data manager again with the same string and returns true. It should check that retryLastSearch returns false before any qualifying query and while a search is still pending. Finally, after "abc" and then "ab", a retry should send "abc".

@@ -5,7 +5,8 @@
  * flight. doLoadSearchedTerms reloads the saved terms stored under getMyUUID() into
  * searchedTermsObservablelist, and doSaveTermLocal stores a term under that same id. Every
  * subscription is added to the composite disposable from BaseViewModel, so all of them end
- * together with it.
+ * together with it. A search that fails, or that answers without data, raises the failure flag
+ * and keeps its query, so the view can offer to run it again through retryLastSearch.
  */
 package com.ralvefen.emconnect.ui.search;
 
@@ -46,6 +47,19 @@
      */
     private Disposable mSearchDisposable;
 
+    /**
+     * True once the latest server search has ended in an error or in a response without data;
+     * reset to false when the next search starts, so it only ever describes the most recent
+     * query.
+     */
+    private final ObservableBoolean mSearchFailed = new ObservableBoolean(false);
+
+    /**
+     * The latest query long enough to be sent to the server, kept so that retryLastSearch can
+     * run it again. Null until the first such query.
+     */
+    private String mLastQuery;
+
     private final MutableLiveData<List<SearchResultsResponse.Result>> searchResultsListLiveData;
     private final MutableLiveData<List<SearchedTerms>> searchedTermsListLiveData;
 
@@ -61,6 +75,13 @@
     }
     public void setIsDataAvailable(boolean isAvailable) {
         mIsDataAvailable.set(isAvailable);
+    }
+
+    public ObservableBoolean getSearchFailed() {
+        return mSearchFailed;
+    }
+    public void setSearchFailed(boolean failed) {
+        mSearchFailed.set(failed);
     }
 
     /**
@@ -136,6 +157,10 @@
         // Queries shorter than three characters leave all state untouched: "ab" returns at once,
         // while "abc" starts a search.
         if(query.length()<3) return;
+
+        // Remembered only once the query is long enough to be sent, so a retry always reruns a
+        // search that actually went to the server.
+        mLastQuery = query;
 
         // While a search is in flight, it is disposed so that only the latest query's results
         // are shown.
@@ -151,6 +176,8 @@
         // The flag is reset before the request, so the previous query's "has data" state is not
         // shown while the new query is loading.
         setIsDataAvailable(false);
+        // A new attempt clears the failure of the previous one.
+        setSearchFailed(false);
 
         mSearchDisposable = getDataManager()
                 .doSearchOnServer(query)
@@ -166,12 +193,17 @@
                         // Availability follows getTotalResults rather than the size of the list
                         // that was just added.
                         if(response.getTotalResults()>0) setIsDataAvailable(true);
+                    } else {
+                        // A response without data is not an empty result; the list and the data
+                        // flag stay as they are, and the failure flag lets the view offer a retry.
+                        setSearchFailed(true);
                     }
                     isSearching = false;
                     setIsLoading(false);
                 }, throwable -> {
                     // On error the earlier results stay in the list and the data flag remains
-                    // false.
+                    // false; the failure flag is raised so the view can offer a retry.
+                    setSearchFailed(true);
                     setIsLoading(false);
                     isSearching = false;
                 });
@@ -180,6 +212,19 @@
         getCompositeDisposable().add(mSearchDisposable);
     }
 
+    /**
+     * Runs the latest query sent to the server again, going through doSearchOnServer so the
+     * flags and the disposal of requests behave as for any other search. Returns whether a
+     * search was started: false when no query has been sent yet, or while a search is still in
+     * flight, since rerunning then would only drop that request in favour of an identical one.
+     */
+    public boolean retryLastSearch() {
+        if (mLastQuery == null || isSearching) return false;
+
+        doSearchOnServer(mLastQuery);
+        return true;
+    }
+
     public void clearSearchedTerms() {
 
         // The reload that follows only sets the data flag true and never resets it, so clearing
